A bike's power gauges take their range only when the connection state is handled. If the bike has not yet reported its maximum motor power by then, the gauges stay on the fallback range until the connection is handled again, so motor and human power are shown at the wrong height.

While connected, the range should follow a non-zero reported maximum, the shared maximum should move with it, and a motor reading already on display should move to its new place. Each view should keep its own range, and a reading that arrives before any connection should land sensibly. Scooter gauges stay as they are.

The gauges turn a wattage into a progress value with four static numbers: an upper end, a lower end, a start value and a threshold. All four are written from setConnectionState, in its connected branch, through setMaxMinPower and setStartValue. update() only reads the resulting range; it never asks whether it is still right.

That matters for bikes because the upper end comes from getEBikeMaxEnginePower(), and the present code already allows for that call to return 0 by falling back to MOTOR_POWER_MAX. A zero most likely means the figure has not arrived yet, and there is nothing that picks it up afterwards. The fallback, meant as a stopgap, becomes the range until the connected branch runs again.

Take a bike that reports 0 on connect and 250 shortly after. The range is 800 and the threshold 1/800, so 300 W is placed at 0.375 × 0.99875 + 0.00125, about 0.376. With the 250 taken into account the range is 400, since the human-power floor wins, and the same 300 W belongs at 0.75 × 0.9975 + 0.0025, about 0.751. The human gauge is off by the same factor: 200 W gives 0.25 where it should give 0.5.

A strong motor fails the other way. If the late figure is 1200, a reading of 900 W against 800 computes to more than 1 and is cut to 1, so the gauge sits full and hides every difference above 800 W. On the right range it lands at about 0.750 and still has room to move.

The natural place to notice the late figure is update(), which already runs its gauge work only while the view is enabled. I check the reported maximum there, before either gauge is animated, so both use the same range in that pass. Waiting for another connection event would not do, because nothing in that path is tied to the maximum becoming known.

Simply calling setMaxMinPower from update() is tempting but goes too far. It would pick the range by vehicle type on every pass, so a type switched in mid-connection could put a scooter threshold of 0.394 under a gauge prepared for a bike. It would also let a passing zero throw a known maximum back to the fallback. So followReportedMaxPower leaves a scooter scale alone and ignores zero, while a connected event still chooses by type and still falls back on zero as it does today.

The static storage is the second thing that has to go, at least for the gauges' own use. To re-place a needle I need to know that the range has changed, and with shared statics the first view to update would store the new range and a second would then find nothing different. Its needle would stay where the old range put it. Holding the scale per view makes that comparison sound.

I therefore gather the numbers into one small immutable object, PowerScale, held in mPowerScale. The start value and the threshold are assigned the same number in both branches of setStartValue, so one field covers both. The two conversions move there with their formulas intact, which keeps the range and the arithmetic that depends on it together and means they can only be swapped as a whole.

MAX_POWER is package-private, so another class in the package may read it. I keep it, with its name and type, and write it each time a scale is applied. Anything that reads it will now see the late maximum as well, which is what I want: a neighbour scaled to the old figure would disagree with these gauges. It remains the value of the latest scale applied by any view.

Re-placing the needle needs the last power. When isEnableLEVEPower() is false, update() animates the motor gauge straight after the check, so the new scale takes effect at once. When it is true, the motor gauge waits for the next power event, and a steady reading could sit at the old height for some time. So animateEPower remembers the power it was given, and applying a different scale replays it in that case.

The remembered value must not leak from one connection into the next. When the view goes from disabled to enabled I set it to 0, which agrees with the connected frame: for a power of 0 the conversion returns the threshold, and the frame is that same threshold times 1000. A scale change before the first power event then only moves the needle to the new resting point. On the first connect the view is still disabled while the scale is applied, so nothing is animated early.

There is one older oddity to settle along the way. The motor conversion can probably be reached before any connection, through the power callback, and the statics are then still zero if no view has connected yet. A positive reading divides by zero and fills the gauge, and a reading of 0 works out as not a number. Creating a scale in init gives such readings a real range, and I leave MAX_POWER untouched at that point because no device has connected.

For readings within an unchanged range, the results stay the same. A scooter at 50 still gives about 0.697, at 0 gives 0.394 and at -101 gives 0, and a bike that reports 1000 from the start keeps 1000. The dashboard fragment only calls registerListeners and removeListeners, and neither needs to be called differently. The comments that describe the range as shared and set only on connect have to be reworded, since they would no longer be true.

A test should pin down the late report first: connect with 0, then update with 250, and expect 300 W at about 0.751 and human power of 200 W at 0.5. Next to it I would check that a later 0 keeps the known range, that a scooter scale ignores the reported maximum, and that with event-driven power the last reading is animated again exactly when the scale differs. Two views updated one after the other should both move, because that is the case the static fields would get wrong.

@@ -2,8 +2,9 @@
  * Shows two trip readouts (speed on top, range below) and two Lottie power gauges, one for motor
  * power and one for human power. update() always refreshes the readouts from GTMapViewer, but it
  * moves the gauges only while the view is enabled, and enabled here means an LEV device is
- * connected. Connection changes write the shared static power range, the gauge threshold and the
- * start frame, then toggle the enabled state. Work that needs a loaded animation is deferred
+ * connected. Connection changes apply a power scale and the start frame, then toggle the enabled
+ * state. While connected, update() keeps a bike's scale in step with the reported motor maximum.
+ * Work that needs a loaded animation is deferred
  * through composition-loaded listeners and post(). Callers must pair registerListeners() with
  * removeListeners() so the view joins and leaves ComputerUpdateHelper and the LEVManager listener
  * lists.
@@ -79,18 +80,22 @@
     private static final float SCOOTER_MIN_POWER = -SCOOTER_MAX_POWER - 1;
 
     /**
-     * MAX_POWER and the other non-final statics below are written only by setMaxMinPower and
-     * setStartValue on connect, so every instance shares the values from the most recent
-     * connection.
+     * Upper end of the scale applied most recently by any instance. It is written only by
+     * applyPowerScale. The gauges read mPowerScale instead, so that each view notices a change of
+     * scale for itself.
      */
     static float MAX_POWER;
 
-    private static float MIN_POWER;
-    private static float LOTTIE_START_VALUE;
     private static final float LOTTIE_DEFAULT_THRESHOLD = 0.001f;
     private static final float LOTTIE_SCOOTER_POWER_TRESHOLD = 0.394f;
     private static final float LOTTIE_BIKE_POWER_TRESHOLD = 0.394f;
-    private static float LOTTIE_POWER_THRESHOLD;
+
+    /** The scale of both gauges in this view. It is replaced as a whole, never modified. */
+    private PowerScale mPowerScale;
+
+    /** The last motor power given to the gauge, kept so that a new scale can place it again. */
+    private int mMotorPower;
+
     private boolean mHumanPowerLoaded;
     private boolean mHumanPowerAvailable;
     private RangerLottieAnimationView mHumanPower;
@@ -127,6 +132,10 @@
         // resetTop and resetBot skip the reset when an id is -1.
         mComputerIdTop = GTMapViewer.getInstance().getComputerId(COMPUTER_ENUMSTR_TOP);
         mComputerIdBot = GTMapViewer.getInstance().getComputerId(COMPUTER_ENUMSTR_BOT);
+
+        // A power reading may arrive before the first connection, so a scale exists from the
+        // start. MAX_POWER is not touched until a device connects.
+        mPowerScale = createPowerScale();
 
         // The view starts disabled, and setConnectedState only acts on the change from disabled to
         // enabled. If no device is connected at construction, setNotConnectedState therefore does
@@ -319,6 +328,9 @@
         // enabled, the motor gauge is left to onEPowerChanged and is not driven from GTMapViewer
         // here.
         if(isEnabled()) {
+            // Must come first, so that both gauges are placed on the current scale.
+            followReportedMaxPower();
+
             if(!LEVManager.getInstance().isEnableLEVEPower()) {
                 animateEPower(GTMapViewer.getInstance().getEbikeEnginePower());
             }
@@ -392,6 +404,8 @@
     }
 
     protected void animateEPower(int power) {
+        mMotorPower = power;
+
         // Skips animation when getEndFrame() returns -1. Otherwise minFrame is one frame's share
         // of the progress range, for example 1/200 = 0.005. Both start and end are kept at or
         // above it, and end is capped at 1.
@@ -399,39 +413,23 @@
             float minFrame = 1f / mEPower.getEndFrame();
 
             float start = Math.max(mEPower.getProgress(), minFrame);
-            float end = Math.min(1f, Math.max(getEPower(power), minFrame));
+            float end = Math.min(1f, Math.max(mPowerScale.toMotorProgress(power), minFrame));
 
             mEPower.animate(start, end);
         }
-    }
-
-    /**
-     * Splits the gauge at LOTTIE_POWER_THRESHOLD. Positive power fills the range above it, and
-     * zero or negative power fills the range below it. With the scooter values (MAX 100, MIN -101,
-     * threshold 0.394): 50 gives 0.5×0.606+0.394 ≈ 0.697, 0 gives 0.394, -50 gives (1-0.495)×0.394
-     * ≈ 0.199, and -101 gives 0.
-     */
-    private float getEPower(int power) {
-        if(power > 0)
-            return ((power / MAX_POWER) * (1 - LOTTIE_POWER_THRESHOLD)) + LOTTIE_POWER_THRESHOLD;
-        else
-            return (1 - (power / MIN_POWER)) * LOTTIE_POWER_THRESHOLD;
     }
 
     protected void animateHumanPower(int humanPower) {
         if(mHumanPowerAvailable) {
-            // Human power is a fraction of MAX_POWER capped at 1, with no lower clamp. For
-            // example, 200 against 800 gives 0.25.
-            mHumanPower.animate(mHumanPower.getProgress(), Math.min(1, humanPower / MAX_POWER));
+            mHumanPower.animate(mHumanPower.getProgress(), mPowerScale.toHumanProgress(humanPower));
         }
     }
 
     protected void setConnectionState(boolean connected) {
         if(connected) {
-            // The range and start value must be set before setConnectedState, because the
-            // connected frame is derived from LOTTIE_START_VALUE.
+            // The scale must be applied before setConnectedState, because the connected frame is
+            // derived from it.
             setMaxMinPower();
-            setStartValue();
 
             setConnectedState();
         } else {
@@ -440,41 +438,45 @@
     }
 
     protected void setMaxMinPower() {
+        applyPowerScale(createPowerScale());
+    }
+
+    private PowerScale createPowerScale() {
         switch (EVTypeHelper.INSTANCE.getType()) {
             case SCOOTER:
-                MAX_POWER = SCOOTER_MAX_POWER;
-                MIN_POWER = SCOOTER_MIN_POWER;
-                break;
+                return PowerScale.forScooter();
 
             default:
-                // A reported maximum of 0 falls back to MOTOR_POWER_MAX. MAX_POWER is never below
-                // HUMAN_POWER_MAX, so 250 gives 400 and 1000 gives 1000.
-                int bikeMaxMotorPower = GTMapViewer.getInstance().getEBikeMaxEnginePower();
-
-                if(bikeMaxMotorPower != 0) {
-                    MAX_POWER = Math.max(HUMAN_POWER_MAX, bikeMaxMotorPower);
-                } else {
-                    MAX_POWER = Math.max(HUMAN_POWER_MAX, MOTOR_POWER_MAX);
-                }
-
-                MIN_POWER = MOTOR_POWER_MIN;
-                break;
-        }
-    }
-
-    private void setStartValue() {
-        switch (EVTypeHelper.INSTANCE.getType()) {
-            case SCOOTER:
-                LOTTIE_START_VALUE = LOTTIE_SCOOTER_POWER_TRESHOLD;
-                LOTTIE_POWER_THRESHOLD = LOTTIE_START_VALUE;
-                break;
-
-            default:
-                // For bikes the threshold is one watt's share of the range: with MAX_POWER 800 it
-                // is 0.00125, so 400 W maps to 0.5×0.99875+0.00125 ≈ 0.5006.
-                LOTTIE_START_VALUE = 1/MAX_POWER;
-                LOTTIE_POWER_THRESHOLD = LOTTIE_START_VALUE;
-                break;
+                return PowerScale.forBike(GTMapViewer.getInstance().getEBikeMaxEnginePower());
+        }
+    }
+
+    /**
+     * Picks up a motor maximum that is reported, or changes, after the connection was made. A
+     * reported 0 means unknown and keeps the current scale. The vehicle type is not read again
+     * here, because the threshold has to fit the animation that is already showing.
+     */
+    private void followReportedMaxPower() {
+        if(!mPowerScale.followsReportedMax) {
+            return;
+        }
+
+        int reportedMax = GTMapViewer.getInstance().getEBikeMaxEnginePower();
+        if(reportedMax != 0) {
+            applyPowerScale(PowerScale.forBike(reportedMax));
+        }
+    }
+
+    private void applyPowerScale(PowerScale scale) {
+        boolean changed = !scale.matches(mPowerScale);
+
+        mPowerScale = scale;
+        MAX_POWER = scale.maxPower;
+
+        // With LEV e-power the next reading may be some time away, so the last one is placed again.
+        // Otherwise update() animates the motor gauge anyway.
+        if(changed && isEnabled() && LEVManager.getInstance().isEnableLEVEPower()) {
+            animateEPower(mMotorPower);
         }
     }
 
@@ -483,6 +485,8 @@
         // reset a running gauge.
         if(!isEnabled()) {
             setEnabled(true);
+            // The start frame stands for no power, so a reading from before is forgotten.
+            mMotorPower = 0;
 
             if(mEPowerLoaded == null) {
                 // Until the composition arrives, the start frame is applied from a listener.
@@ -499,9 +503,9 @@
     }
 
     private void setConnectedFrame() {
-        // The start value is scaled by 1000 and truncated to an int, so 0.394 gives frame 394 and
+        // The threshold is scaled by 1000 and truncated to an int, so 0.394 gives frame 394 and
         // 0.00125 gives frame 1.
-        mEPower.setFrame((int)(LOTTIE_START_VALUE * 1000));
+        mEPower.setFrame((int)(mPowerScale.threshold * 1000));
     }
 
     protected void setNotConnectedState() {
@@ -557,4 +561,57 @@
 
     @Override
     public void onModifiedConnectionStateChanged(int modifiedState) {}
+
+    /** Immutable power range of the gauges, with the conversion from watts to progress. */
+    private static final class PowerScale {
+        final float maxPower;
+        final float minPower;
+        final float threshold;
+        final boolean followsReportedMax;
+
+        private PowerScale(float maxPower, float minPower, float threshold, boolean followsReportedMax) {
+            this.maxPower = maxPower;
+            this.minPower = minPower;
+            this.threshold = threshold;
+            this.followsReportedMax = followsReportedMax;
+        }
+
+        static PowerScale forScooter() {
+            return new PowerScale(SCOOTER_MAX_POWER, SCOOTER_MIN_POWER, LOTTIE_SCOOTER_POWER_TRESHOLD, false);
+        }
+
+        /**
+         * A reported maximum of 0 falls back to MOTOR_POWER_MAX. The range never ends below
+         * HUMAN_POWER_MAX, so 250 gives 400 and 1000 gives 1000. The threshold is one watt's share
+         * of the range: with 800 it is 0.00125, so 400 W maps to 0.5×0.99875+0.00125 ≈ 0.5006.
+         */
+        static PowerScale forBike(int reportedMax) {
+            float max = Math.max(HUMAN_POWER_MAX, reportedMax != 0 ? reportedMax : MOTOR_POWER_MAX);
+            return new PowerScale(max, MOTOR_POWER_MIN, 1 / max, true);
+        }
+
+        /**
+         * Splits the gauge at the threshold. Positive power fills the range above it, and zero or
+         * negative power fills the range below it. On the scooter scale (100, -101, 0.394): 50
+         * gives 0.5×0.606+0.394 ≈ 0.697, 0 gives 0.394, -50 gives (1-0.495)×0.394 ≈ 0.199, and
+         * -101 gives 0.
+         */
+        float toMotorProgress(int power) {
+            if(power > 0)
+                return ((power / maxPower) * (1 - threshold)) + threshold;
+            else
+                return (1 - (power / minPower)) * threshold;
+        }
+
+        /** A plain fraction capped at 1, with no lower clamp: 200 against 800 gives 0.25. */
+        float toHumanProgress(int power) {
+            return Math.min(1, power / maxPower);
+        }
+
+        boolean matches(PowerScale other) {
+            return maxPower == other.maxPower
+                    && minPower == other.minPower
+                    && threshold == other.threshold;
+        }
+    }
 }
